The details screen only works when an activity's start and end times include seconds. A time such as "10:00" makes the duration calculation throw, the exception escapes the interactor, and the presenter gets neither details nor an error. Times given as hours and minutes only should be accepted, with missing seconds treated as zero, so such activities still show a duration in minutes.

On a 200 response the interactor takes the stored VitaminedActivity and splits getStartTime() and getEndTime() on ":". It reads indexes 0, 1 and 2 of each array into HOUR_OF_DAY, MINUTE and SECOND on a Calendar built from the current instant. It then subtracts the two and divides down to minutes. The comment above this block already warns that a time with fewer than three parts throws a runtime exception, and that the IOException handler does not catch it. So an "HH:mm" value ends run() with an ArrayIndexOutOfBoundsException before postGetActivityDetailsSuccess or notifyError is reached, and the presenter is left waiting. Hours and minutes are a common way to write a schedule time, so supporting that form is a reasonable small feature rather than an exotic case.

The fix is to read seconds only when a third part exists and use zero otherwise. The start and end blocks are the same four lines applied to different strings. Rather than put a length check into both, I will move the parsing into one private helper that takes a time string and returns a Calendar set to today at that time of day. The call site shrinks to two calls plus the subtraction. It does not change the date handling: the helper still starts from Calendar.getInstance() and replaces only hour, minute and second, so the comment about comparing times within one day and ignoring the activity date stays true. I considered a SimpleDateFormat with two patterns, but that would bring in parsing rules and a different failure mode, while the existing split-and-set approach is already here and does the job.

The edge cases stay as narrow as they were. A string with fewer than two parts, or a non-numeric part, still throws at parts[1] or in Integer.valueOf. I will not widen that here, because reporting malformed data is a separate decision, and the comment will say plainly that it still escapes the IOException handler. Extra parts beyond the third are ignored, as they are today. The integer division and the negative duration for an end before the start are unchanged. The comment about the 10:00:00 to 11:15:00 example still holds.

Take start "10:00" and end "11:15". Today the parse of startArray[2] throws and nothing is posted. With the helper, seconds are zero on both, the difference is 4,500,000 ms, and setDuration receives 75. Take "10:00:00" and "11:15:30". The result is 4,530,000 ms, 4530 s and 75 minutes both before and after, so the three-part format behaves exactly as it does now. A mixed pair such as "10:00" and "11:15:30" also gives 75.

A test should pin down both formats with the same expected minutes. It should also cover a mixed pair. A two-part time should reach postGetActivityDetailsSuccess rather than throw, and a single-part string such as "10" should still fail as before. The constructor and the presenter's call are unaffected, since only run()'s internals and a new private method are involved.

@@ -72,23 +72,15 @@
 
                     String startTime = activity.getStartTime();
                     String endTime = activity.getEndTime();
-                    // Times must have at least three colon-separated numeric parts (hours,
-                    // minutes, seconds). Otherwise the parse throws a runtime exception, which the
-                    // IOException handler does not catch.
-                    String[] startArray =  startTime.split(":");
-                    String[] endArray =  endTime.split(":");
+                    // Times need colon-separated numeric hours and minutes, and may carry seconds
+                    // (HH:mm or HH:mm:ss). Missing seconds count as zero. Fewer than two parts, or
+                    // a non-numeric part, still throws a runtime exception, which the IOException
+                    // handler does not catch.
                     // Both Calendars start from the current instant, and only hour, minute and
                     // second are replaced. The subtraction therefore compares times within one day
                     // and ignores the activity date.
-                    Calendar startDate = Calendar.getInstance();
-                    startDate.set(Calendar.HOUR_OF_DAY, Integer.valueOf(startArray[0]));
-                    startDate.set(Calendar.MINUTE, Integer.valueOf(startArray[1]));
-                    startDate.set(Calendar.SECOND, Integer.valueOf(startArray[2]));
-
-                    Calendar endDate = Calendar.getInstance();
-                    endDate.set(Calendar.HOUR_OF_DAY, Integer.valueOf(endArray[0]));
-                    endDate.set(Calendar.MINUTE, Integer.valueOf(endArray[1]));
-                    endDate.set(Calendar.SECOND, Integer.valueOf(endArray[2]));
+                    Calendar startDate = timeOfDayToday(startTime);
+                    Calendar endDate = timeOfDayToday(endTime);
                     long difference = endDate.getTimeInMillis()-startDate.getTimeInMillis();
 
                     // Example: start 10:00:00 and end 11:15:00 differ by 4,500,000 ms, giving 4500
@@ -145,6 +137,19 @@
         }
     }
 
+    /**
+     * Returns a Calendar for the current day set to the given time of day. Accepts "HH:mm" and
+     * "HH:mm:ss"; when seconds are absent they are set to zero.
+     */
+    private Calendar timeOfDayToday(String time) {
+        String[] parts = time.split(":");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(parts[0]));
+        calendar.set(Calendar.MINUTE, Integer.valueOf(parts[1]));
+        calendar.set(Calendar.SECOND, parts.length > 2 ? Integer.valueOf(parts[2]) : 0);
+        return calendar;
+    }
+
     private void notifyError(final String message) {
         mMainThread.post(() -> callback.onErrorActivityDetails(message));
     }
